Text boxes print badly when the text has more than one line. A line break inside the text is treated as an ordinary character, so it ends up in the middle of a single text command instead of starting a new printed line. Callers also cannot centre or right-align the lines in a box, and cannot find out how tall a box must be, although text past the bottom is silently dropped. Box text should start a new line at each line break, allow centred and right-aligned lines, and let callers ask for the needed height. Text without line breaks must print as today through the existing call.

drawBoxText walks the text by index and measures the piece from line_start up to i in GBK bytes. When that piece plus one byte, times ix, plus the indent exceeds drawingWidth, it draws the piece and moves down a line. Nothing in the loop looks at what the characters are. A line feed counts as one more byte and is passed on to drawText inside the line.

That matters because each CPCL command is a line of its own. A line feed inside the text argument splits the command, and the printer probably takes whatever follows it for another, meaningless command. The text after the break is then lost or misread, and later lines sit at the wrong height. A box is the natural place to pass multi-line text, so this is the case it should handle best.

Two related gaps come from the same loop. The start of each line is always left plus indent, even though the byte width needed to centre or right-align is already being computed. The number of lines is known only inside the method, as cur_line, and the method returns nothing. Because it gives up once a line would pass bottom, a caller who guesses the height too small loses text without any sign of it.

All three needs come down to one thing: the lines have to be known before they are drawn. So I separate layout from drawing. wrapBoxText turns the text into a list of lines, drawBoxText places those lines, and getBoxTextHeight counts them. If the height question had its own copy of the wrapping rule, the two would drift apart as soon as one changed, and the height would be wrong exactly when it matters.

A smaller fix would be to replace line breaks with spaces, or to have callers split the text and draw several boxes. The first loses the layout the caller asked for. The second forces every caller to know how many lines the previous piece took, which is the very information missing today. Handling breaks inside the box is the only version that makes the existing call useful for such text.

Both drawing and measuring need the character size, so the switch on size can no longer live inside one method. In every case of that switch ix is exactly half of iy: 8 and 16 for size 1, 14 and 28 for size 4, 120 and 240 for size 15. One table of heights with the width derived from it therefore gives the same numbers. Sizes outside 1 to 15 take the default of 24 and 12 today, and charHeight falls back to the size 3 entry, which is also 24.

Take the text "AB", a line feed and "CD" in a box from 0,0 to 240,100 with size 4, indent 0 and lspace 5. Now ix is 14 and iy becomes 33. The longest piece tested is four bytes, which gives 5 times 14, or 70, well under 240, so nothing wraps. The code makes a single drawText call at y 0 with all five characters, the line feed included. With the new layout there are two calls, "AB" at y 0 and "CD" at y 33, and neither text contains a break.

For text without breaks the lines must stay as they are. With "ABCDEF", size 4, lspace 5 and a box 70 wide, the test at four bytes gives 70, which is not greater than 70, and at five bytes it gives 84, so "ABCDE" is drawn first and "F" goes on the second line. wrapBoxText keeps the same comparison and the same loop start of 1, so it produces the same two lines. Left-aligned they land at the same x and y. Centred, "F" moves to x 28, and right-aligned to x 56, while "ABCDE" fills the width and stays at 0.

I leave one quirk of that comparison alone. It reserves a single byte for the next character, so a two-byte character can push a line half a character past the right edge. In the 70-wide box, three such characters stay on one line that is 84 wide. Changing that would move wrap points in receipts that print acceptably today, and nobody asked for it here. It does mean the slack can be negative when aligning, so alignOffset returns 0 in that case and never pulls a line left of where it starts now.

Line feeds, carriage returns and the pair of both each count as one break. Two breaks in a row give a blank line, which takes its height but sends no command, since an empty text command would serve no purpose. A trailing break also produces a blank last line and is included in the measured height. Treating it that way keeps the rule simple: the line count is one more than the number of breaks, plus whatever wrapping adds.

The indent keeps its current meaning, the first line of the box only. Today it is set to 0 after the first wrapped line, and the new loop clears it after the first line whether that line ended by wrapping or by a break. I considered indenting every paragraph, but the method has no notion of paragraphs, and a caller who wants spaces there can put them in the text. For alignment, the first line is placed within the room left after its indent.

The height follows from the existing bottom test. A line n, counted from 0, is drawn when top plus iy times n plus 1 does not exceed bottom, with lspace already in iy. So the line count times that pitch is the smallest box height that shows everything. For "ABCDEF" above it is 66: a bottom of 66 prints both lines from top 0, and 65 drops "F". When GBK is not available the wrapping fails, and as today a longer text draws nothing; the height is then 0.

The current ten-argument call has to keep working, because callers use it with indent 0 and lspace 5 at several sizes. It stays and passes ALIGN_LEFT to a form with one more argument. Any alignment value other than the two named ones also means left, so a stray number cannot lose text. Those callers hand over values they call width and height as the right and bottom corners, so it still has to be checked whether they add the origin first. That affects where centred lines land, but not this method.

Tests should pin down that text without breaks gives the same page bytes as before for every size from 1 to 15 and for one size outside that range, both with an indent and with a negative box width. They should also cover the three kinds of break, a blank line in the middle, centred and right-aligned positions for a short line and for one that overfills the box, and a box whose bottom is exactly the measured height and one unit less.

@@ -5,7 +5,8 @@
  * GBK, while command keywords use the platform default encoding. The text methods set
  * magnification, bold and underline before their command and reset them afterwards, so later
  * commands start from zero magnification. getPageData empties the command buffer, so one instance
- * can build page after page, provided setPage has been called first.
+ * can build page after page, provided setPage has been called first. Box text is first split into
+ * lines, at line breaks and at the box width, and then drawn line by line.
  */
 package ixlavik.cpcl;
 
@@ -15,13 +16,27 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The page buffers live in the instance between calls, and nothing here synchronizes access to
  * them.
  */
 public class _PrinterPageImpl {
+
+	// 文本框内每行的水平对齐方式
+	public static final int ALIGN_LEFT = 0; // 左对齐
+	public static final int ALIGN_CENTER = 1; // 居中
+	public static final int ALIGN_RIGHT = 2; // 右对齐
+
+	/**
+	 * Character height in dots for box text, indexed by size. Sizes start at 1, so entry 0 only
+	 * fills the gap. One GBK byte is half as wide as the character is high.
+	 */
+	private static final int[] CHAR_HEIGHTS = { 24, 16, 20, 24, 28, 32, 48, 64,
+			96, 56, 64, 144, 168, 192, 216, 240 };
 
 	/**
 	 * getPageData reuses this output buffer and grows it only when a page needs more room, so its
@@ -294,12 +309,25 @@
 	}
 
 	/**
-	 * 画文本框 四角为坐标
+	 * 画文本框 四角为坐标 每行左对齐
 	 * 
 	 */
 	public void drawBoxText(int left, int top, int right, int bottom,
 			String text, int size, boolean isBold, boolean isUnderline,
 			int indent, int lspace) {
+		drawBoxText(left, top, right, bottom, text, size, isBold, isUnderline,
+				indent, lspace, ALIGN_LEFT);
+	}
+
+	/**
+	 * 画文本框 四角为坐标 可指定每行的对齐方式
+	 * 
+	 * Every line break in text (CR, LF or CRLF) starts a new line, and longer lines are wrapped at
+	 * the box width. An align value other than ALIGN_CENTER or ALIGN_RIGHT means left.
+	 */
+	public void drawBoxText(int left, int top, int right, int bottom,
+			String text, int size, boolean isBold, boolean isUnderline,
+			int indent, int lspace, int align) {
 		/*left:文本框坐标
 		top:文本框坐标
 		right:文本框坐标
@@ -310,131 +338,59 @@
 		isUnderline:下划线
 		indent:首行缩进的像素数
 		lspace:两行间加大间距
+		align:每行的水平对齐方式
 		*/
-		int ix;
-		int iy;
-		// ix serves as the width per GBK byte and iy as the line height before lspace is added.
-		// These values only steer wrapping; drawText renders each line with its own table for the
+		// iy is the line height before lspace is added, and ix is the width per GBK byte. These
+		// values only steer the layout; drawText renders each line with its own table for the
 		// same size.
-		switch (size) {
-		case 1:
-			ix = 8;
-			iy = 16;
-			break;
-		case 2:
-			ix = 10;
-			iy = 20;
-			break;
-		case 3:
-			ix = 12;
-			iy = 24;
-			break;
-		case 4:
-			ix = 14;
-			iy = 28;
-			break;
-		case 5:
-			ix = 16;
-			iy = 32;
-			break;
-		case 6:
-			ix = 24;
-			iy = 48;
-			break;
-		case 7:
-			ix = 32;
-			iy = 64;
-			break;
-		case 8:
-			ix = 48;
-			iy = 96;
-			break;
-		case 9:
-			ix = 28;
-			iy = 56;
-			break;
-		case 10:
-			ix = 32;
-			iy = 64;
-			break;
-		case 11:
-			ix = 72;
-			iy = 144;
-			break;
-		case 12:
-			ix = 84;
-			iy = 168;
-			break;
-		case 13:
-			ix = 96;
-			iy = 192;
-			break;
-		case 14:
-			ix = 108;
-			iy = 216;
-			break;
-		case 15:
-			ix = 120;
-			iy = 240;
-			break;
-		default:	
-			ix = 12;
-			iy = 24;
-			break;
-		}
-
-		int drawingHeight = bottom - top;
-		int drawingWidth = right - left;
-		// A right edge left of left clamps the width to 0, and then every line flushes after a
-		// single character.
-		if (drawingWidth < 0) {
-			drawingWidth = 0;
-		}
+		int iy = charHeight(size);
+		int ix = iy / 2;
 		// lspace widens the line pitch both for moving y down and for the bottom check.
 		iy += lspace;
 
-		int cur_line = 0;
-		int line_start = 0;
-
-		byte[] b = null;
-		// Starting at 1 means the substring line_start..i never includes character i, so a line is
-		// flushed one character before it would overflow. A text of length 0 or 1 skips the loop,
-		// and the remaining text is drawn after it.
-		for (int i = 1; i < text.length(); i++) {
-			// Drawing stops as soon as the next line would pass bottom, and the rest of the text
-			// is dropped.
-			if (top + iy * (cur_line + 1) > bottom) {
+		List<String> lines;
+		try {
+			lines = wrapBoxText(text, ix, right - left, indent);
+		} catch (UnsupportedEncodingException e) {
+			return;
+		}
+
+		for (int n = 0; n < lines.size(); n++) {
+			// Drawing stops at the first line that would pass bottom, and the rest of the text is
+			// dropped.
+			if (top + iy * (n + 1) > bottom) {
 				return;
 			}
-			try {
-				b = text.substring(line_start, i).getBytes("gbk");
-			} catch (UnsupportedEncodingException e) {
-				return;
-			}
-			if (b == null) {
-				break;
-			}
-
-			// 当前行放不下时输出该行并换行
-			if ((b.length + 1) * ix + indent > drawingWidth) {
-				// Wrapped lines are drawn at rotation 0 with reverse off; only bold and underline
-				// are passed through.
-				drawText(left + indent, top + cur_line * iy,
-						text.substring(line_start, i), size, 0, isBold, isUnderline,
-						false);
-				indent = 0;
-				cur_line++;
-				line_start = i;
-			}
-		}
-		// The last line is drawn only if it fits fully above bottom. A text short enough for one
-		// line reaches here with line_start still 0.
-		if (top + (cur_line + 1) * iy <= bottom) {
-			if (line_start < text.length()) {
-				drawText(left + indent, top + iy * cur_line,
-						text.substring(line_start), size, 0, isBold, isUnderline,
+			String line = lines.get(n);
+			// A blank line takes up its height but adds no command.
+			if (line.length() > 0) {
+				int x = left + indent;
+				x += alignOffset(line, ix, right - x, align);
+				// Lines are drawn at rotation 0 with reverse off; only bold and underline are
+				// passed through.
+				drawText(x, top + iy * n, line, size, 0, isBold, isUnderline,
 						false);
 			}
+			// 只有首行缩进
+			indent = 0;
+		}
+	}
+
+	/**
+	 * 计算文本框所需的高度
+	 * 
+	 * Returns the smallest bottom - top with which drawBoxText draws every line of text, given the
+	 * same left, right, size, indent and lspace. Blank lines count, including one after a trailing
+	 * line break. The result is 0 if GBK is unavailable.
+	 */
+	public int getBoxTextHeight(int left, int right, String text, int size,
+			int indent, int lspace) {
+		int iy = charHeight(size);
+		try {
+			return wrapBoxText(text, iy / 2, right - left, indent).size()
+					* (iy + lspace);
+		} catch (UnsupportedEncodingException e) {
+			return 0;
 		}
 	}
 
@@ -687,6 +643,69 @@
 		}
 		System.arraycopy(array, 0, listData, listDataLen, array.length);
 		listDataLen += array.length;
+	}
+
+	/**
+	 * 文本框字符高度 Any size without an entry of its own gets the height of size 3.
+	 */
+	private static int charHeight(int size) {
+		if (size < 1 || size >= CHAR_HEIGHTS.length) {
+			return CHAR_HEIGHTS[3];
+		}
+		return CHAR_HEIGHTS[size];
+	}
+
+	/**
+	 * 把文本拆分成行
+	 * 
+	 * Splits at every line break first and then wraps each part to width. The indent narrows only
+	 * the very first line. The result always holds at least one line, which may be empty.
+	 */
+	private List<String> wrapBoxText(String text, int ix, int width, int indent)
+			throws UnsupportedEncodingException {
+		// A negative width is clamped to 0, and then every line holds a single character.
+		if (width < 0) {
+			width = 0;
+		}
+		List<String> lines = new ArrayList<String>();
+		// The limit of -1 keeps blank lines at the end of the text.
+		for (String part : text.split("\r\n|\r|\n", -1)) {
+			int line_start = 0;
+			// Starting at 1 means the substring line_start..i never includes character i, so every
+			// line keeps at least one character. One byte is reserved for character i.
+			for (int i = 1; i < part.length(); i++) {
+				String line = part.substring(line_start, i);
+				// 当前行放不下时换行
+				if ((line.getBytes("gbk").length + 1) * ix + indent > width) {
+					lines.add(line);
+					indent = 0;
+					line_start = i;
+				}
+			}
+			lines.add(part.substring(line_start));
+			indent = 0;
+		}
+		return lines;
+	}
+
+	/**
+	 * 计算一行文字在可用宽度room内的对齐偏移
+	 */
+	private int alignOffset(String line, int ix, int room, int align) {
+		if (align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+			return 0;
+		}
+		int slack;
+		try {
+			slack = room - line.getBytes("gbk").length * ix;
+		} catch (UnsupportedEncodingException e) {
+			return 0;
+		}
+		// A line wider than the room keeps its left position instead of moving out of the box.
+		if (slack < 0) {
+			return 0;
+		}
+		return align == ALIGN_CENTER ? slack / 2 : slack;
 	}
 
 	/**
